When somebody picks an upload destination, the screen never says which level they are looking at. Open a folder, then a folder inside it, then an album, and the toolbar still shows the same title, so similar lists are easy to confuse and an upload can land in the wrong place. The toolbar should name the current folder or album, with the levels above it underneath, and tapping it should offer a direct return to any of those levels. This must stay correct after going back and after the activity is recreated. The results handed to callers stay unchanged.

The screen already knows a lot about where the user is, but it shows none of it. A click on a folder calls showAlbumOrFolder with the folder's id, and a click on a browsable album calls it with the album's id. Both calls have the clicked item in hand, and the item has a name, yet only the id travels further. Nothing in these methods touches the toolbar title.

The only record of the current level is the pair of fields albumFolderId and albumId, which showAlbumOrFolder overwrites whenever a level is shown. No code sets them when a level is popped, so they describe the level shown last, not the level the user sees. onCreate also fills them from the intent each time, so a recreated activity falls back to the root ids, even though the fragment manager restores the stacked fragments. If I set a title from those fields, it would be wrong in exactly these two cases.

Take a root titled "Select album", where the user opens the folder "Weddings" and then the browsable album "Spring" with id "a7". Under the present lines the title stays "Select album" throughout, and the fields end as albumFolderId null and albumId "a7". After one step back the list is that of "Weddings", but albumId is still "a7".

With the new lines, the same path gives the title "Spring" and the subtitle "Select album › Weddings". One step back gives the title "Weddings" and the subtitle "Select album", and the current level has a null albumId again. Another step back restores "Select album" with no subtitle.

The simplest idea is a list of levels that grows on a click and shrinks on a pop. I decide against it because commit and popBackStack are both asynchronous. If a click arrives while a pop is still queued, the list already holds the new level when the back stack listener fires, and trimming it by count drops the wrong entry. The fragment back stack is the real authority on what is on screen, so I want to read the path from it.

The back stack entries have a name, which showFragment currently leaves null. I give each BrowseLevel a unique key, use that key as the entry name, and keep the levels in a map under the same key. currentPath then walks the entries in order and looks each one up, with the root level in front. The root stays off the back stack as it does today, so it is held separately in rootLevel.

I use a random UUID as the key, not the folder or album id. Nothing stops the same id from appearing twice, for example after a quick double tap on a folder, and popBackStack with a name needs to find one particular entry. It also avoids a counter that would have to survive recreation. A double tap still stacks two levels, as it can now, and the path simply shows both.

Fragment transactions also have breadcrumb titles, which the fragment manager would save by itself. The library has since deprecated them and advises storing such titles separately, so I do not want to build on them. Saving the levels takes little code. onSaveInstanceState calls super first, which lets the fragment manager run pending transactions, and then stores only the stacked levels on the current path. Levels that have been popped stay in the map until the activity is destroyed, which costs a few strings each.

The title is refreshed in onLevelChanged, which runs once at the end of onCreate and then from a back stack listener. That covers a click, the Up button, the system back button and a jump with one piece of code. It also takes over the invalidateOptionsMenu call that showAlbumOrFolder makes today, so the menu is now prepared again after a pop as well.

The intent has no name for the root, so the root uses the title the action bar has right after setSupportActionBar. I read it before anything overwrites it, and I read it from the action bar first because the layout may set a title of its own. A level with a null or blank name falls back to the same text, which is dull but better than an empty toolbar. Callers start this screen with ids, an ownership and sometimes a media type, and I see no need to ask them for a name.

A deep path does not fit in one subtitle line, and a toolbar cuts text at the end, which would hide the nearest parent, the most useful one. So the subtitle keeps only the last two parents and puts an ellipsis in front of them when there are more. With the root, "2019", "Weddings" and "Spring", the title is "Spring" and the subtitle is "… › 2019 › Weddings". The popup menu always lists every parent, including the root.

Jumping back needs two forms of popBackStack. For a stacked level, popping to its key with flags 0 removes everything above it and leaves that level in place. The root has no entry, so there I pop with a null name and POP_BACK_STACK_INCLUSIVE, which clears the stack. Because showFragment adds fragments on top of each other, the chosen level is still underneath and needs no reload. At the root there is nothing to offer, so the toolbar is not clickable there, and showLevelPicker also returns early.

The results must not move. A leaf album or sub-album still goes through the same calls, and callers read the album id, the sub-album id, the name and the upload URL from the same extras. The fragment arguments also keep exactly the two id keys that getAlbumFolderChildren reads, and the key and name go only into the saved state. The add-album action now takes its album id from the current level instead of the field that could go stale. That action is made invisible in onPrepareOptionsMenu, so users notice nothing.

A test should open two nested levels and check the title and subtitle, go back once and check both again, then recreate the activity at the second level and expect the same texts. It should also jump from the third level to the root and expect an empty back stack and no subtitle, and jump to a middle level and expect that level to be current. One case with a blank name and one with three parents cover the fallback and the shortened path. What still has to be checked by hand is that the browser fragment does not set a toolbar title of its own; it probably does not, as it reports to the activity through a listener.

@@ -2,11 +2,14 @@
  * Lets the user pick an album or sub-album to upload into and hands the choice back to the caller
  * as an activity result. onCreate reads the folder id, album id, ownership and optional media type
  * from the launch intent and shows an AlbumFolderBrowserFragment for that level. Each fragment
- * calls back into getAlbumFolderChildren with the bundle built in showAlbumOrFolder, and the
- * activity picks a view model query by ownership and by which id is set. A click either stacks a
- * deeper browser fragment on the back stack or ends in returnConfirmAlbum, which sets RESULT_OK
- * with the extras that the companion getters read. On each resume, if upload terms are known not
- * to be accepted, a consent fragment is shown, and dismissing it closes the activity.
+ * calls back into getAlbumFolderChildren with the bundle built by BrowseLevel.toFragmentArgs, and
+ * the activity picks a view model query by ownership and by which id is set. A click either stacks
+ * a deeper browser fragment on the back stack or ends in returnConfirmAlbum, which sets RESULT_OK
+ * with the extras that the companion getters read. The toolbar names the current level and the
+ * levels above it, and tapping it offers a direct way back to any of them. That path is always read
+ * from the fragment back stack, whose entries are named after the key of their BrowseLevel. On each
+ * resume, if upload terms are known not to be accepted, a consent fragment is shown, and dismissing
+ * it closes the activity.
  */
 package com.sytetor.android.next.albums.activity
 
@@ -16,8 +19,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.sytetor.android.next.R
@@ -37,6 +42,7 @@
 import com.sytetor.android.next.type.EventAddonTypeEnum
 import com.sytetor.android.next.viewmodel.UserAccountViewModel
 import com.sytetor.android.next.viewmodel.UserViewModelFactory
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -54,6 +60,15 @@
         private const val RESULT_SUB_ALBUM_ID = "resultSubAlbumId"
         private const val RESULT_NAME = "resultAlbumName"
         private const val RESULT_ALBUM_UPLOAD_URL = "resultAlbumUploadUrl"
+        private const val STATE_LEVELS = "stateLevels"
+        private const val STATE_LEVEL_KEY = "stateLevelKey"
+        private const val STATE_LEVEL_NAME = "stateLevelName"
+
+        private const val PATH_SEPARATOR = " › "
+        private const val PATH_ELLIPSIS = "…"
+        // The toolbar cuts a long subtitle at its end, which would hide the nearest parent, so only
+        // this many parents are written out.
+        private const val MAX_PARENTS_IN_SUBTITLE = 2
 
         /**
          * Ownership must be given, because onCreate casts its extra to a non-null type. A null
@@ -87,6 +102,53 @@
 
     }
 
+    /**
+     * One level of browsing: the children of an album folder or the sub-albums of an album. At most
+     * one of the two ids is set for a level opened by a click. The name is the one of the clicked
+     * item and is null for the first level, because the launch intent carries only ids. The key
+     * names the back stack entry of the level. It is unique per level and not derived from the ids,
+     * because the same folder can be stacked twice.
+     */
+    private class BrowseLevel(
+        val albumFolderId: String?,
+        val albumId: String?,
+        val name: String?,
+        val key: String = UUID.randomUUID().toString()
+    ) {
+
+        /**
+         * The bundle that the browser fragment hands back to getAlbumFolderChildren.
+         */
+        fun toFragmentArgs(): Bundle {
+            val args = Bundle()
+            args.putString(ARG_ALBUM_FOLDER_ID, albumFolderId)
+            args.putString(ARG_ALBUM_ID, albumId)
+            return args
+        }
+
+        fun toState(): Bundle {
+            val state = toFragmentArgs()
+            state.putString(STATE_LEVEL_KEY, key)
+            state.putString(STATE_LEVEL_NAME, name)
+            return state
+        }
+
+        companion object {
+            /**
+             * Reads a bundle written by toState. Returns null without a key, because such a level
+             * could not be matched to a back stack entry.
+             */
+            fun fromState(state: Bundle): BrowseLevel? {
+                val key = state.getString(STATE_LEVEL_KEY) ?: return null
+                return BrowseLevel(
+                    state.getString(ARG_ALBUM_FOLDER_ID),
+                    state.getString(ARG_ALBUM_ID),
+                    state.getString(STATE_LEVEL_NAME),
+                    key)
+            }
+        }
+    }
+
     lateinit var analytics: Analytics
     @Inject
     lateinit var userViewModelFactory: UserViewModelFactory
@@ -96,11 +158,22 @@
     private lateinit var userAccountViewModel: UserAccountViewModel
 
     /**
-     * Overwritten by showAlbumOrFolder each time a level is shown. At any time at most one of the
-     * two is non-null after a click. The add-album action reads albumId.
-     */
-    private var albumFolderId: String? = null
-    private var albumId: String? = null
+     * The level given by the launch intent. It has no back stack entry, so it is kept apart from
+     * the stacked levels.
+     */
+    private lateinit var rootLevel: BrowseLevel
+
+    /**
+     * Every stacked level by its key. Levels that were popped may still be in here, so this map
+     * alone does not tell where the user is. Use currentPath for that.
+     */
+    private val levels = mutableMapOf<String, BrowseLevel>()
+
+    /**
+     * The toolbar title before any level changes it. It labels the first level and any level
+     * without a name.
+     */
+    private lateinit var screenTitle: String
     private lateinit var ownership: AlbumFolderChildAdapter.Ownership
     private var mediaType: MediaType? = null
     @Inject
@@ -115,21 +188,40 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_upload_album_view)
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before onLevelChanged overwrites it. The action bar is asked first, because the
+        // layout may give the toolbar a title of its own.
+        screenTitle = (supportActionBar?.title ?: title).toString()
+        dataBinding.toolbar.setOnClickListener { showLevelPicker() }
 
         albumFolderViewModel = ViewModelProvider(this, userViewModelFactory).get(AlbumFolderViewModel::class.java)
         userAccountViewModel = ViewModelProvider(this, userViewModelFactory).get(UserAccountViewModel::class.java)
 
-        albumFolderId = intent?.getStringExtra(ARG_ALBUM_FOLDER_ID)
-        albumId = intent?.getStringExtra(ARG_ALBUM_ID)
+        rootLevel = BrowseLevel(intent?.getStringExtra(ARG_ALBUM_FOLDER_ID), intent?.getStringExtra(ARG_ALBUM_ID), null)
         // Throws if the ownership extra is missing, because the cast is to a non-null type.
         ownership = intent.getSerializableExtra(ARG_OWNERSHIP) as AlbumFolderChildAdapter.Ownership
         mediaType = intent.getSerializableExtra(ARG_MEDIA_TYPE) as MediaType?
+        // The fragment manager restores its back stack entries with their names, so the saved
+        // levels only have to be found again under the same keys.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_LEVELS)
+            ?.mapNotNull { state -> BrowseLevel.fromState(state) }
+            ?.forEach { level -> levels[level.key] = level }
+        supportFragmentManager.addOnBackStackChangedListener { onLevelChanged() }
         if (savedInstanceState == null) {
             // The first level is kept off the back stack, so goBack reports the root when nothing
             // has been stacked.
-            showAlbumOrFolder(albumFolderId, albumId, false)
-        }
-
+            showLevel(rootLevel, false)
+        }
+        // The first level causes no back stack change, and neither does a restored stack, so the
+        // toolbar is set up once here.
+        onLevelChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so the path is up to date after it.
+        super.onSaveInstanceState(outState)
+        // The root is left out, because onCreate builds it from the intent again.
+        val stackedLevels = currentPath().drop(1)
+        outState.putParcelableArrayList(STATE_LEVELS, ArrayList(stackedLevels.map { level -> level.toState() }))
     }
 
     override fun onResume() {
@@ -142,8 +234,8 @@
     }
 
     /**
-     * The args come from the bundle built in showAlbumOrFolder. A folder id takes precedence over
-     * an album id. For example, OWNED with folder "f1" yields that folder's subfolders followed by
+     * The args come from BrowseLevel.toFragmentArgs. A folder id takes precedence over an album
+     * id. For example, OWNED with folder "f1" yields that folder's subfolders followed by
      * its albums, with only the albums filtered by mediaType.
      */
     override fun getAlbumFolderChildren(args: Bundle?): DataWithState<out List<AlbumFolderChildAdapter.Item>, RepositoryState> {
@@ -207,10 +299,10 @@
      */
     override fun onAlbumFolderChildItemClick(item: AlbumFolderChildAdapter.Item, items: List<AlbumFolderChildAdapter.Item>) {
         if(item is AlbumFolderChildAdapter.AlbumFolderItem) {
-            showAlbumOrFolder(item.id, null, true)
+            showLevel(BrowseLevel(item.id, null, item.name()), true)
         } else if(item is AlbumFolderChildAdapter.AlbumItem) {
             if(item.allowBrowsing()) {
-                showAlbumOrFolder(null, item.id(), true)
+                showLevel(BrowseLevel(null, item.id(), item.name()), true)
             } else if(items.size > 1){
                 showUploadConfirm(item)
             } else {
@@ -228,8 +320,8 @@
     }
 
     /**
-     * The add-album action is hidden on every menu preparation. showAlbumOrFolder calls
-     * invalidateOptionsMenu after each level, which runs this again.
+     * The add-album action is hidden on every menu preparation. onLevelChanged calls
+     * invalidateOptionsMenu whenever a level is opened or left, which runs this again.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.action_add_album)?.let { menuItem ->
@@ -250,9 +342,9 @@
                 }
             }
             R.id.action_add_album -> {
-                // This returns the current albumId with an empty name, no sub-album and no upload
-                // URL.
-                returnConfirmAlbum(albumId, null, "", null)
+                // This returns the album id of the current level with an empty name, no sub-album
+                // and no upload URL.
+                returnConfirmAlbum(currentPath().last().albumId, null, "", null)
                 return true
             }
         }
@@ -269,27 +361,107 @@
         finish()
     }
 
-    private fun showAlbumOrFolder(albumFolderId: String?, albumId: String?, addToHistory: Boolean){
-        this.albumFolderId = albumFolderId
-        this.albumId = albumId
-        val args = Bundle()
-        args.putString(ARG_ALBUM_FOLDER_ID, albumFolderId)
-        args.putString(ARG_ALBUM_ID, albumId)
+    /**
+     * The toolbar is not updated here, because the transaction has not run yet. The back stack
+     * listener registered in onCreate does it once the level is really on the stack.
+     */
+    private fun showLevel(level: BrowseLevel, addToHistory: Boolean) {
+        if (addToHistory) {
+            levels[level.key] = level
+        }
         // Each call adds a new fragment on top of the current one rather than replacing it.
-        showFragment(AlbumFolderBrowserFragment.createInstance(true, args), addToHistory)
+        showFragment(AlbumFolderBrowserFragment.createInstance(true, level.toFragmentArgs()), if (addToHistory) level.key else null)
+    }
+
+    /**
+     * The levels from the root down to the one on screen, so it is never empty. It is read from the
+     * back stack each time, which keeps it right after a click, a step back, a jump to a parent and
+     * a recreation of the activity. Entries that belong to no level are skipped.
+     */
+    private fun currentPath(): List<BrowseLevel> {
+        val stackedLevels = (0 until supportFragmentManager.backStackEntryCount).mapNotNull { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name?.let { key -> levels[key] }
+        }
+        return listOf(rootLevel) + stackedLevels
+    }
+
+    /**
+     * Shows the current level in the toolbar. At the root this is the plain screen title without a
+     * subtitle, and a tap on the toolbar does nothing.
+     */
+    private fun onLevelChanged() {
+        val path = currentPath()
+        supportActionBar?.title = levelLabel(path.last())
+        supportActionBar?.subtitle = parentsLabel(path.dropLast(1))
+        dataBinding.toolbar.isClickable = path.size > 1
         invalidateOptionsMenu()
     }
 
-    private fun showFragment(fragment: Fragment, addToHistory: Boolean) {
+    private fun levelLabel(level: BrowseLevel): String = level.name?.takeIf { it.isNotBlank() } ?: screenTitle
+
+    /**
+     * For example, the parents "2019" and "Weddings" give "2019 › Weddings". With further levels
+     * above them the result is "… › 2019 › Weddings". Without parents it is null, which removes the
+     * subtitle.
+     */
+    private fun parentsLabel(parents: List<BrowseLevel>): String? {
+        if (parents.isEmpty()) {
+            return null
+        }
+        val nearestParents = parents.takeLast(MAX_PARENTS_IN_SUBTITLE)
+            .joinToString(PATH_SEPARATOR) { level -> levelLabel(level) }
+        return if (parents.size > MAX_PARENTS_IN_SUBTITLE) {
+            PATH_ELLIPSIS + PATH_SEPARATOR + nearestParents
+        } else {
+            nearestParents
+        }
+    }
+
+    /**
+     * Lists all levels above the current one, the root first, and returns to the chosen one.
+     */
+    private fun showLevelPicker() {
+        val parents = currentPath().dropLast(1)
+        if (parents.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(this, dataBinding.toolbar)
+        // The index serves as item id and as order, so a click leads straight back to its level.
+        parents.forEachIndexed { index, level ->
+            popupMenu.menu.add(Menu.NONE, index, index, levelLabel(level))
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            returnToLevel(parents[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun returnToLevel(level: BrowseLevel) {
+        if (level === rootLevel) {
+            // The root has no entry to pop to. A null name with the inclusive flag clears the
+            // whole stack, which leaves only the root fragment.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Without the inclusive flag the entry of the level itself stays on the stack.
+            supportFragmentManager.popBackStack(level.key, 0)
+        }
+    }
+
+    /**
+     * A null backStackName adds the fragment without a back stack entry.
+     */
+    private fun showFragment(fragment: Fragment, backStackName: String?) {
         // Using add keeps earlier levels underneath, so popping the back stack reveals the
         // previous level without reloading it.
         val transaction = supportFragmentManager.beginTransaction()
                 .add(R.id.content_view, fragment)
                 .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // Only levels added with history can be popped by goBack or the system back button.
-        if (addToHistory) {
-            transaction.addToBackStack(null)
+        // Only levels added with history can be popped by goBack, returnToLevel or the system back
+        // button.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
         }
         transaction.commit()
     }
